The city picker list can only highlight the row that matches the address already saved for the user. When someone taps a different city, nothing in the list shows which one they picked until that choice is saved somewhere else, so the highlight points at the old address. Screens using this list need a way to mark a chosen row as the highlighted one, either from code or automatically on tap. Lists that never use this should look and behave exactly as they do now. Swapping in a new list should drop any earlier choice.

Today the colour of every row comes from one comparison in onBindViewHolder: the row is drawn in "#ff1a30" when its getAdmin_area_code() equals UsersUtil.getAddId(mContext), and in "#81848a" otherwise. That rule only knows about the stored address. The adapter has no state of its own describing what the user is picking right now, so a tap reaches the CityClickListener with the row position and leaves the colours untouched. The red row therefore keeps pointing at the saved address while the user is choosing a different one.

What I want is a selection that the adapter itself remembers. I keep an int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. While it is NO_POSITION the old rule applies unchanged. Once a row is selected, that row alone is red and every other row is gray, including the one matching the saved id. I move the decision into a small private isHighlighted(position), so the bind code keeps its two explicit colour branches. The comment above them, about recycled rows never keeping a stale highlight, stays true as written.

I choose to select by position rather than by area code for two reasons. The caller already thinks in positions, because CityClickListener.click receives one. Also, the exact type returned by getAdmin_area_code() and by UsersUtil.getAddId is only compared with == here. Storing a selected code would mean guessing that type and repeating the same comparison, while a position is plainly an int in this class.

Selection can happen two ways. A caller can call setSelectedPosition directly, for example to restore a choice. Or it can turn on setSelectOnClick(true), after which the click handler selects the tapped row before calling mListener.click(position). The handler keeps using the position captured at bind time, as the existing comment says. The listener is still called directly, so the rule about calling setOnclicklistener before the first tap still holds. Selecting on tap is off by default, because the existing caller only sets a listener and should see no change in behaviour.

Refreshing the rows needs some care. When one selection moves to another, only the old row and the new row change colour, so two notifyItemChanged calls are enough. When the adapter goes from no selection to a selection, or back, the saved-address row also changes colour, and the adapter does not know its position without scanning the list. In those two transitions I call notifyDataSetChanged instead. Setting the same position again returns early. A position outside 0 to getItemCount() - 1 that is not NO_POSITION throws IllegalArgumentException, which is better than letting a bad index reach notifyItemChanged and fail later when the row is bound.

upDate replaces the list reference, so an old position would point at an unrelated row in the new list. For that reason upDate now resets mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, and I update its doc comment to say so. The dialog builds the adapter with a list and then calls upDate with that same list right away. At that moment nothing has been selected, so the reset does nothing for it. The header comment at the top of the class also describes the highlight and what upDate does, so I rewrite it to cover the fallback rule, the selection, and the reset.

Take an example: three rows with codes 110000, 120000 and 130000, and a saved id equal to 120000. Under the present code row 1 is red and rows 0 and 2 are gray, whatever the user taps. Under the new code, before any selection, the result is the same: row 1 red. After setSelectedPosition(2), or a tap on row 2 with select-on-click on, row 2 is red and rows 0 and 1 are gray. If upDate then brings in a list of districts, nothing is selected any more, and the saved-id rule decides again.

Other edge cases. Calling setSelectedPosition(RecyclerView.NO_POSITION) deliberately returns to the saved-address rule. With select-on-click off, a tap behaves exactly as it does today. The unused mRecyclerView field and the LinearLayout.LayoutParams cast are not part of this feature, so I leave them alone.

A test should check these things. Without a selection, the colours match the saved id. After selecting a row, only that row is red, even when another row matches the saved id. A tap selects the row only when select-on-click is enabled, and the listener receives the same position either way. upDate clears the selection. An out-of-range position is rejected, while NO_POSITION is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows the area names from a list of Address rows. The row whose admin area code equals
- * UsersUtil.getAddId is drawn in red, and every other row in gray. Each row's text is widened to
- * DPIUtil.getWidth() and passes taps, with the row position, to the registered CityClickListener.
- * upDate swaps the whole list and rebinds every row. Call setOnclicklistener before the first tap,
- * because the click handler calls mListener directly.
+ * Shows the area names from a list of Address rows. By default the row whose admin area code equals
+ * UsersUtil.getAddId is drawn in red, and every other row in gray. Once a row has been selected with
+ * setSelectedPosition, or by a tap while setSelectOnClick(true) is on, only that row is drawn in red
+ * instead. Each row's text is widened to DPIUtil.getWidth() and passes taps, with the row position,
+ * to the registered CityClickListener. upDate swaps the whole list, clears any selection and rebinds
+ * every row. Call setOnclicklistener before the first tap, because the click handler calls mListener
+ * directly.
  */
 package com.bellera.lishijituan.adapter;
 
@@ -28,6 +30,9 @@
     private ArrayList<Address> mAddressList;
     private RecyclerView mRecyclerView;
     private CityClickListener mListener;
+    // Row chosen in this list; NO_POSITION falls back to the saved address rule.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick = false;
 
     public SelectAddCitysAdapter(Context mContext,ArrayList<Address> addressArrayList) {
         this.mContext = mContext;
@@ -47,7 +52,7 @@
         holder.mTvAdd.setText(mAddressList.get(position).getArea_name());
         // Both colour branches are always set, so a recycled row never keeps the highlight from an
         // earlier item.
-        if (mAddressList.get(position).getAdmin_area_code() == UsersUtil.getAddId(mContext)){
+        if (isHighlighted(position)){
             holder.mTvAdd.setTextColor(Color.parseColor("#ff1a30"));
         }else {
             holder.mTvAdd.setTextColor(Color.parseColor("#81848a"));
@@ -61,6 +66,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 mListener.click(position);
             }
         });
@@ -72,15 +80,56 @@
     }
 
     /**
-     * Replaces the list reference and redraws everything, because no finer change notification is
-     * sent.
+     * Replaces the list reference, clears any selection made in the old list and redraws
+     * everything, because no finer change notification is sent.
      */
     public void upDate(ArrayList<Address> addressArrayList){
         this.mAddressList = addressArrayList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnclicklistener(CityClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks one row as the chosen one, so it is drawn in red instead of the row matching the saved
+     * address. Pass RecyclerView.NO_POSITION to go back to the saved address rule.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The saved address row changes colour too, and its position is not known here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the CityClickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return position == mSelectedPosition;
+        }
+        return mAddressList.get(position).getAdmin_area_code() == UsersUtil.getAddId(mContext);
+    }
 }
